The check-state map in the comment list adapter gets out of step with the rows whenever rows are loaded or dropped without a reset first. If the list grows by a page and the user ticks a row from the new page, the map gains a key with a hole in front of it. The screen then loops over the map by its size and reads that hole, which fails when the null is unboxed. If the list shrinks, stale ticks for rows that no longer exist remain. Ticking a row or entering edit mode should leave exactly one entry per current row, keeping the ticks that already exist.

Today the adapter keeps check state in the static `isSelected` map. Only `init()` fills it, with `false` for every position from 0 up to `getData().size()`. After that, the only thing that touches the map is the checkbox listener in `getView`, which calls `isSelected.put(position, isChecked)` and then `initColor()`. Nothing keeps the map's key set tied to the number of rows. The header comment says as much: `init()` has to run after every change to the rows.

The screen relies on that promise in a fragile way. It iterates `for (int i = 0; i < mAdapter.isSelected.size(); i++)` and tests `if (mAdapter.isSelected.get(i))`, and it deletes with a loop from `size() - 1` down to 0. Both loops assume the keys are exactly 0 to size − 1, with no gaps and nothing past the end. `get(i)` returns a `Boolean`, so a missing key is unboxed from null and throws.

Here is how that goes wrong. There are 10 rows and `init()` has run, so the keys are 0..9. Ten more rows arrive and nobody calls `init()`. The user ticks row 15. The listener puts key 15, so the map now holds 0..9 and 15, and its size is 11. The screen's loop reaches `get(10)`, gets null and fails. The opposite case: the map holds 0..19, the data drops to 5 rows and the user ticks row 2. Keys 5..19 stay behind. Any of them that were true point the delete loop at rows that no longer exist.

I want the map to stay whole whenever it is about to be read or written in a way that matters. I will add a private `syncSelection()` that walks 0 to `getData().size() − 1` and puts `false` only where a key is missing. It then removes, through the key set's iterator, every key at or beyond the row count. Existing ticks are left as they are, so a user who ticked rows on the first page keeps them after a second page loads. That is the main reason I don't just call `init()` from these places: `init()` would wipe every tick. Using the iterator's `remove` avoids a concurrent modification while trimming.

The listener calls `syncSelection()` before storing the new value. That covers the case from the example, and with the new lines row 15 leads to keys 0..19 with only 15 true, size 20, so the screen's loop finds it. I also guard the store with `position < getData().size()`. A checkbox bound before the data shrank can still be tapped before the list rebinds, and writing its old position would put back a key the sync just removed. `initColor()` still runs after every change as before, so the screen recounts the same way. The listener still captures the bind's `position`, and the restore still reads `Boolean.TRUE.equals(isSelected.get(position))`, so recycling behaves as it does now.

`setTag(true)` also calls `syncSelection()`. Entering edit mode is the moment the screen starts relying on the map. After that call there is one entry per row even if nothing is ticked yet, so the map's size matches the row count that the screen loops over. `setTag(false)` is left alone. Turning edit mode off should not touch the ticks, and the screen resets them itself through `init()`.

Some things this does not solve. Removing rows from the middle shifts positions, and a sync cannot tell which row a key used to belong to, so `init()` is still the right call after a deletion. The screen already does that. The header comment has to say this plainly instead of claiming `init()` is needed after every change. The public `isSelected` field, `init()`, `setTag` and the callback interface keep their names and their static or instance nature, so `mAdapter.isSelected` keeps compiling. The only new import is `java.util.Iterator`.

A test should build the adapter over 10 items and call `init()`, then grow the data to 20 and fire the listener for position 15. It should then assert that the size is 20, that every key 0..19 is present, and that only 15 is true. A second case should shrink the data to 5 with a true left at key 12, toggle row 2, and assert that the size is 5 and that key 12 is gone. A third should tick row 3, call `setTag(true)` after growing the data, and check that row 3 is still true.

@@ -2,8 +2,10 @@
  * Fills rows inflated from adapter_user_comment with each UserComment's content, title and date,
  * and shows a checkbox in edit mode. Check state is kept in the static isSelected map keyed by
  * position rather than in the views, so it survives row recycling. Each change is written there
- * and then reported through the optional initColor callback. init() must run after the rows change
- * so that the map matches them.
+ * and then reported through the optional initColor callback. Before a change is stored, and when
+ * edit mode turns on, the map is brought in line with the rows: missing positions become unchecked,
+ * positions past the last row are dropped and existing checks are kept. init() still has to run
+ * after rows are removed from the middle, because positions then shift.
  */
 package com.car.slave.adapter;
 
@@ -20,6 +22,7 @@
 import com.car.slave.base.CzlBaseAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 我的评论：评论内容、所评的问答或文章标题和时间，编辑模式下可勾选
@@ -50,6 +53,10 @@
      */
     public void setTag(boolean tag) {
         this.tag = tag;
+        if (tag) {
+            // 进入编辑模式时每一行都要有勾选状态，调用方按表的大小遍历
+            syncSelection();
+        }
     }
 
     /**
@@ -61,6 +68,24 @@
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < getData().size(); i++) {
             isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * 让勾选表与当前行数一致：缺的位置补为未勾选，超出行数的位置去掉，已有的勾选保留
+     */
+    private void syncSelection() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= count) {
+                keys.remove();
+            }
         }
     }
 
@@ -83,8 +108,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // position is captured for this bind only, so the listener always writes to the
-                // row currently shown.
-                isSelected.put(position, isChecked);
+                // row currently shown. The map is synced first so it has no gaps or stale keys, and a
+                // row bound before the data shrank does not write a position that no longer exists.
+                syncSelection();
+                if (position < getData().size()) {
+                    isSelected.put(position, isChecked);
+                }
                 if (mCallBack != null) {
                     mCallBack.initColor();
                 }
